Paging through the top-stars ranking is awkward and unreliable. A caller who gets one range back has no help working out whether more entries exist or what the following request should look like. The reply carries no link to the request that produced it. Nothing stops a reversed or negative range from being sent to the server as it is. Treat the range as inclusive at both ends, as the query example implies. Reject ranges that cannot be valid before sending them. Let a caller ask a response whether it is the last page, and get the request for the next page of the same size.

Today the request class holds four values, category, cityCode, start and end, and makeClientToServerData formats them into the query string. Its own comment gives the example of start 0 and end 9. The response side is a plain Gson target with start, end and a tlist array. makeServerToClientData parses the reply and hands the result to ResponseDispatcher together with a status and the request object itself.

This is enough for one fetch, but not for the thing a ranking list is usually for, which is scrolling through it page by page. Once a TopStarsSummaryResp arrives, a caller has to keep its own copy of the category, the city and the range it asked for. It has to count the tlist entries without tripping over a missing array. It has to guess whether the list has ended, and then build the next TopStarsSummaryReq by hand. Every screen that shows the ranking would repeat that logic, and each copy can get the range arithmetic slightly wrong.

The first thing to settle is what start and end mean. The only hint is the example in makeClientToServerData, where start 0 and end 9 stand beside each other. A ten-item page is far more likely than a nine-item one, so I read the range as inclusive at both ends and the page size as end minus start plus one. I also write this down in javadoc on the start and end fields, so the next reader does not have to infer it again. That reading is probably what the server implements. Still, it is an assumption about the service, and someone should confirm it against a real reply before anything relies on the page size.

With that fixed, the request gains a getPageSize that returns end minus start plus one. It returns 0 when end lies before start, so a reversed range never produces a negative size. It also gains a nextPage method that builds a fresh TopStarsSummaryReq with the same category and cityCode. The new start is one past the current end, and the new end is the current end plus the page size. Going through the normal constructor matters, because that is where commandId is set to 295. The new object then starts out in the same state as any request a caller would make by hand. Whatever per-request bookkeeping the base class does, such as the sequence id, is probably assigned when the request is sent, so I do not copy anything beyond the four query values.

The response needs to know where it came from. I could ask the server to echo the category, but that would change the protocol, and the reply format is not mine to change. So I would rather attach the request on the client. makeServerToClientData already has this in hand when it parses the reply. After a successful fromJson it stores the request on the response. The check for a non-null result is added, because Gson returns null for an empty body, and in that case there is nothing to attach to. The status logic does not move: a non-null ret still gives status 1, exactly as now.

The field that holds the request on TopStarsSummaryResp is marked transient. That keeps it out of the JSON mapping, since Gson skips transient fields by default, so a stray key in a reply can never fill it. It also keeps it out of Java serialization. The response is Serializable, and dragging a whole request, with its base-class state, into a serialized response would be surprising. The cost is that a response that has been serialized and read back no longer knows its request. The new methods have to cope with that.

On the response I add getCount, which is the length of tlist or 0 when the key was absent. I also add isLastPage, which is true when the reply is empty or holds fewer entries than were asked for. When the request is known, the size asked for comes from its page size. When it is not known, the check falls back to the start and end that the reply itself carries, using the same inclusive arithmetic. Finally, nextPageReq returns the request for the following range, or null when this is the last page or the originating request is unknown. A null there is the honest answer: without the request there is no category to put into the next query. The javadoc says so.

Counting "fewer than asked" as the end of the list is the usual heuristic for range-based APIs. It has one known blind spot. If the total happens to be an exact multiple of the page size, the last full page reports that more may exist. The next fetch then comes back empty, and that empty reply reports itself as the last page. So the loop still ends, one request later. I prefer that to trusting the start and end in the reply to signal the end. Those fields may simply echo the request, and I have no evidence that the server shrinks them.

I also thought about taking the next start from the reply's end rather than the request's. If the server clamped the range, that would follow the server. But the reply's start and end come back as 0 when the keys are missing, because Gson leaves int fields at their default. Building the next page from them could silently restart the list at the top. The request's own values are the ones the client controls, so nextPage uses those.

The other half is refusing ranges that make no sense. Today a request with start 5 and end 2, or start -1, is formatted straight into the URL, and what the server does with it is unknown. makeClientToServerData now throws an IllegalArgumentException when start is below 0 or end is below start. The message gives both values. I put the check at the point of sending rather than in the setters. Callers may well set end before start, and a setter that throws part-way through building a request would break code that is correct today. An equal start and end stays legal, because it asks for exactly one entry. A freshly built request with both values at 0 is therefore still accepted, as before.

This throw is the one change a current caller could notice. Anyone who today sends a reversed or negative range will now get an exception instead of a server round trip. The task has to say so plainly. Valid requests produce exactly the same URL, method and content type as before, because the format string is untouched.

Two examples make the behaviour concrete. Take category 1, cityCode "010", start 0 and end 9. The URL is the same as now, with start=0&end=9. If the reply holds ten tlist entries, getCount gives 10 and isLastPage is false. nextPageReq then gives a request for category 1, city "010", start 10 and end 19. If the reply holds four entries, isLastPage is true and nextPageReq gives null. Today neither answer exists without caller code. Now take start 5 and end 2. Today the query goes out as start=5&end=2; now the send throws "invalid range start=5 end=2".

Tests should pin down a few things. First, getPageSize for 0 to 9 is 10 and for a reversed range is 0. Second, nextPage keeps category and city and moves the range to 10 to 19. Third, a request built by nextPage still has commandId 295. On the response side, a reply without tlist counts as zero and is the last page. A short page is the last page, and a full page is not. A response whose request is null still answers isLastPage from its own start and end, but gives null from nextPageReq. makeClientToServerData should reject start -1 and a reversed range, and accept start equal to end. Tests should also parse a JSON reply through makeServerToClientData and check that the request is attached, while the JSON fields map as before. The file header comment is updated to describe the inclusive range and the paging support, so it stays accurate.

@@ -4,6 +4,9 @@
  * TopStarsSummaryReq. makeClientToServerData writes these into the query URL.
  * makeServerToClientData parses the reply with Gson and passes it, with a status, to
  * ResponseDispatcher. The response holds start and end beside the tlist array.
+ * The range is inclusive at both ends and is checked before the URL is built. The response
+ * remembers the request that produced it, so a caller can tell whether the list goes on and
+ * ask for the following range of the same size.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -40,7 +43,14 @@
 		 * A null value is sent as an empty city parameter rather than the text null.
 		 */
 		String cityCode;
+		/**
+		 * Position of the first entry wanted, counted from 0.
+		 */
 		int start;
+		/**
+		 * Position of the last entry wanted. The range is inclusive, so start 0 and end 9 ask for
+		 * ten entries.
+		 */
 		int end;
 		
 		public TopStarsSummaryReq()
@@ -79,6 +89,28 @@
 		public void setEnd(int end)
 		{
 			this.end = end;
+		}
+		
+		/**
+		 * Number of entries this request asks for, or 0 when end lies before start.
+		 */
+		public int getPageSize()
+		{
+			return end < start ? 0 : end - start + 1;
+		}
+		
+		/**
+		 * Builds a request for the range that directly follows this one, with the same category,
+		 * city and page size. The constructor sets the command id as for any new request.
+		 */
+		public TopStarsSummaryReq nextPage()
+		{
+			TopStarsSummaryReq next = new TopStarsSummaryReq();
+			next.setCategory(getCategory());
+			next.setCityCode(getCityCode());
+			next.setStart(getEnd() + 1);
+			next.setEnd(getEnd() + getPageSize());
+			return next;
 		}
 		
 		/**
@@ -87,6 +119,10 @@
 		@Override
 		public byte[] makeClientToServerData()
 		{
+			if(getStart() < 0 || getEnd() < getStart())
+			{
+				throw new IllegalArgumentException(String.format("invalid range start=%d end=%d", getStart(), getEnd()));
+			}
 			// For category 1, cityCode "010", start 0 and end 9, the query reads
 			// category=1&lang=zh-cn&city=010&start=0&end=9.
 			setRequestUrl(String.format("http://api.service.example/v1/top/stars/summary?category=%d&lang=zh-cn&city=%s&start=%d&end=%d", 
@@ -108,6 +144,10 @@
 				status = 1;
 				Gson gson = new Gson();
 				packageTopStarsSummaryResp = gson.fromJson(ret, TopStarsSummaryResp.class);
+				if(packageTopStarsSummaryResp != null)
+				{
+					packageTopStarsSummaryResp.setRequest(this);
+				}
 			}
 			ResponseDispatcher.getInstance().dispatch(status, packageTopStarsSummaryResp, this, getCommand(), getSeqID());
 		}
@@ -123,6 +163,11 @@
 		 * Gson fills this from the JSON key tlist; the start and end fields map the same way.
 		 */
 		TopStarsSummaryList[] tlist;
+		/**
+		 * The request that produced this response. It is not part of the JSON reply; being
+		 * transient, Gson skips it and Java serialization does not keep it.
+		 */
+		transient TopStarsSummaryReq request;
 		
 		public int getStart()
 		{
@@ -147,6 +192,46 @@
 		public void setTlist(TopStarsSummaryList[] tlist)
 		{
 			this.tlist = tlist;
+		}
+		public TopStarsSummaryReq getRequest()
+		{
+			return request;
+		}
+		public void setRequest(TopStarsSummaryReq request)
+		{
+			this.request = request;
+		}
+		
+		/**
+		 * Number of entries in tlist; a reply without the tlist key counts as empty.
+		 */
+		public int getCount()
+		{
+			return tlist == null ? 0 : tlist.length;
+		}
+		
+		/**
+		 * True when the reply holds fewer entries than were asked for, so no later range is worth
+		 * requesting. The size asked for comes from the request when it is known, otherwise
+		 * from the start and end in the reply.
+		 */
+		public boolean isLastPage()
+		{
+			int wanted = request != null ? request.getPageSize() : (end < start ? 0 : end - start + 1);
+			return getCount() == 0 || getCount() < wanted;
+		}
+		
+		/**
+		 * Request for the range after this one, or null when this is the last page or when the
+		 * request that produced this response is not known.
+		 */
+		public TopStarsSummaryReq nextPageReq()
+		{
+			if(request == null || isLastPage())
+			{
+				return null;
+			}
+			return request.nextPage();
 		}
 	}
 }
